The only way to reach a factory through the static lookup is the fixed repository path, yet the program also registers a second factory for the adapters under its own nucleus path. Code that wants that one has no lookup of its own. I want callers to be able to fetch the factory registered at any nucleus path. They should be able to pass the path with or without the `dynamo:` scheme. Existing `getInstance()` calls must behave as today.

Today `getInstance()` casts the result of `NucleusComponents.lookup(MY_NUCLEUS_PATH)` to `ServiceFactory`. That path is a constant whose literal includes the `dynamo:` scheme. When the lookup throws `NamingException`, the method turns it into a `ContainerRuntimeException` with the message "Unable to lookup " followed by that path. The program registers a second `ServiceFactory` under /atg/searchadmin/adapter/ServiceFactory. Nothing in this class can reach that instance, because the path is baked into the only lookup method. A caller that wants it has to repeat the JNDI lookup, the cast and the exception wrapping itself.

I will add a static `getInstance(String)` that performs the same lookup for a given path. The no-argument version becomes a one-line call to it with `MY_NUCLEUS_PATH`. Registration elsewhere uses bare nucleus paths, while the lookup needs the scheme. So the new method prefixes the scheme when the path does not already start with it.

To keep the prefix in one place, I split it out of `MY_NUCLEUS_PATH` into its own private constant, `NUCLEUS_SCHEME`. `MY_NUCLEUS_PATH` is then built from that constant, and its string value stays exactly the same. I chose an overload over a settable static path or a second hard-coded constant for the adapter factory. Existing callers such as `ContentService` and `RepositorySource` stay untouched, and no global state can send one caller's lookups to another caller's factory.

The behaviour of the default lookup must not drift. Through the delegation, `getInstance()` passes a path that already starts with `dynamo:`. That means no second prefix is added, the lookup string is the same as before, and the failure message is still "Unable to lookup dynamo:/atg/searchadmin/repository/service/ServiceFactory". The cast is unchanged, so a wrongly typed component still fails with a `ClassCastException`, as it does now. The comment on `MY_NUCLEUS_PATH` says getInstance fails when the path is wrong. That is now true only of the no-argument form, so the comment has to say so.

A null argument would otherwise throw a bare `NullPointerException` from `startsWith`. I reject it up front with an `IllegalArgumentException` that says a path is required. There are two examples. First, `getInstance("/atg/searchadmin/adapter/ServiceFactory")` looks up "dynamo:/atg/searchadmin/adapter/ServiceFactory"; before this change such a call did not compile. Second, `getInstance("dynamo:/atg/searchadmin/adapter/ServiceFactory")` uses the string as given. A test should check that the bare and prefixed forms reach the same component. It should check that the no-argument form still returns the repository factory. It should check that a missing path produces a message naming the fully prefixed path, and that null is rejected.

@@ -25,9 +25,15 @@
                   "repository/service/ServiceFactory.java#2 $$Change: 651448 $";
 
   /**
-   * Must match the path this component is registered under, or getInstance fails on every call.
-   */
-  private static final String MY_NUCLEUS_PATH = "dynamo:/atg/searchadmin/repository/service/ServiceFactory";
+   * The JNDI scheme that nucleus paths need in front of them for a lookup.
+   */
+  private static final String NUCLEUS_SCHEME = "dynamo:";
+
+  /**
+   * Must match the path this component is registered under, or the no-argument getInstance fails
+   * on every call.
+   */
+  private static final String MY_NUCLEUS_PATH = NUCLEUS_SCHEME + "/atg/searchadmin/repository/service/ServiceFactory";
 
   /**
    * The SearchProjectService.
@@ -113,15 +119,32 @@
    * @return
    */
   public static ServiceFactory getInstance() {
+    return getInstance(MY_NUCLEUS_PATH);
+  }
+
+  /**
+   * Gets the ServiceFactory nucleus component registered under the given path. The path may be a
+   * plain nucleus path, such as /atg/searchadmin/adapter/ServiceFactory, or may already carry the
+   * dynamo: scheme.
+   * @param pNucleusPath the nucleus path of the factory
+   * @return the factory registered under that path
+   */
+  public static ServiceFactory getInstance(String pNucleusPath) {
+    if (pNucleusPath == null) {
+      throw new IllegalArgumentException("A nucleus path is required");
+    }
+    String lookupPath = pNucleusPath.startsWith(NUCLEUS_SCHEME) ?
+            pNucleusPath : NUCLEUS_SCHEME + pNucleusPath;
+
     // The checked NamingException becomes an unchecked ContainerRuntimeException, so callers need
     // no throws clause. The message names the path that could not be found.
     try {
       // Each call does a fresh lookup, so callers that use the factory often may want to keep the
       // result.
-      return (ServiceFactory)NucleusComponents.lookup(MY_NUCLEUS_PATH);
+      return (ServiceFactory)NucleusComponents.lookup(lookupPath);
     } catch (NamingException nExp) {
       throw new ContainerRuntimeException("Unable to lookup " +
-              MY_NUCLEUS_PATH);
+              lookupPath);
     }
   }
 
